A coupon's couponType ("RENEW", "CASH") is lost whenever a CouponBean is passed through a Parcel, for example in an Intent extra or saved state. The receiving screen sees an empty type even though the sender set one. This breaks code that branches on the type after a round trip. The type should survive parceling along with the other coupon fields.

The class holds nine string fields, but writeToParcel writes only eight of them: oid, restricts, fromName, favorable, startDate, endDate, city and typeFlag. The Parcel constructor reads the same eight back. couponType is never written, so any CouponBean rebuilt through CREATOR.createFromParcel has couponType set to null, whatever the sender stored. The rest of the program relies on this field. The purchase screen tests TextUtils.isEmpty(couponBean.getCouponType()) and sets "RENEW" itself. The coupon adapter sets "CASH" and then compares getCouponType() against "RENEW" and "CASH". A bean that goes through an Intent between those screens arrives with the type gone. The purchase screen then takes the empty-type branch, and the adapter's equals call would be made on null.

My fix is to make couponType part of the parcel layout. I considered putting it first, since it is declared first. That would shift every existing position and is easy to get wrong. Instead I append it after typeFlag in writeToParcel and read it after typeFlag in the constructor. The first eight positions stay exactly as they are, and the only change to the layout is one more trailing string. Parcel.writeString accepts null and readString gives null back for it. A bean whose type was never set therefore still arrives with null, and the purchase screen's isEmpty check behaves as today for those beans.

Here is a concrete example. A bean with oid "12", favorable "5", typeFlag "1" and couponType "RENEW" is written and read back today as oid "12", favorable "5", typeFlag "1", couponType null. With the change it comes back with couponType "RENEW". A bean built the way the coupon picker builds its empty choice, with oid "" and favorable "", has no type set. It round-trips with couponType null both before and after the change. The only behaviour callers will notice is that a type they set before parceling is still there afterwards.

Nothing else in the class needs to change for this. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. The header comment says the write and read sides visit "the same eight strings" and lists the fields without the coupon type. I correct it to nine and name the coupon type, so the comment matches the code again. The constructor's note about keeping positions mirrored stays true as written.

A test should build a CouponBean with all nine fields set to distinct values, including couponType. It should write the bean into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should return the original value, and couponType is the one that fails today. A second case should leave couponType null and confirm it comes back null. That pins the null-safety the purchase screen depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds a coupon's descriptive strings (id, restriction text, source name, favorable value,
- * validity dates, city and type flag) and lets it be written to an Android Parcel. writeToParcel
- * and the Parcel constructor visit the same eight strings in the same order, and CREATOR connects
+ * validity dates, city, type flag and coupon type) and lets it be written to an Android Parcel.
+ * writeToParcel and the Parcel constructor visit the same nine strings in the same order, and CREATOR connects
  * that constructor to Android's unmarshalling.
  */
 package com.tortelin.e5student.data;
@@ -109,6 +109,7 @@
         dest.writeString(this.endDate);
         dest.writeString(this.city);
         dest.writeString(this.typeFlag);
+        dest.writeString(this.couponType);
     }
 
     public CouponBean() {
@@ -127,6 +128,7 @@
         this.endDate = in.readString();
         this.city = in.readString();
         this.typeFlag = in.readString();
+        this.couponType = in.readString();
     }
 
     /**
